Clock times built from a time point are wrong on days when daylight saving starts or ends: after the switch they read one hour early or late, and this carries into sleep ranges. Sleep ranges also lose the medium typeface that single times have on their digits, so the same value looks different in the two places.

A time point should always show what the clock read at that moment, and a sleep range should keep the digit styling of both endpoints, with the date words and the dash in the normal typeface. The wording and separators must stay as they are.

There are two defects here, and both end up in the sleep range text. The first is in the `Long` overload of `minutesSemicolon`. It takes a time point in seconds, subtracts the timestamp of its day start and divides by 60. That gives the minutes elapsed since the start of the day, and the `Int` overload then hands the number to `formatTime` as if it were a clock reading. The two agree only while every hour of the day so far has run normally.

Take a zone that skips from 02:00 to 03:00 in spring, and a wake-up at 07:30 that morning. Only six and a half hours have passed since midnight, so the difference is 23400 seconds and the present expression gives 390, which is the minute count for 06:30. In autumn the repeated hour pushes it the other way: 07:30 is 30600 seconds after midnight, which gives 510, or 08:30. Late that evening it gets stranger, because 23:30 gives 1470, a count larger than a normal day holds.

The second defect is in the last statement of `formatSleepTime`. Each endpoint arrives as a `CharSequence` from `formatDateWithTime`, and the string template calls `toString` on both. A `String` carries no spans, so the `TypefaceSpan` that `minutesSemicolon` puts on each run of digits is gone by the time the range is returned. The function's return type is `CharSequence`, which suggests that styled text is meant to survive.

For the clock reading I want to ask a calendar directly. `Calendar.getInstance()` set to `getDate(minutes)` gives `HOUR_OF_DAY` and `MINUTE`, and 60 times the first plus the second is the count the `Int` overload expects. The 07:30 example becomes 7 * 60 + 30 = 450 in spring, in autumn and on any ordinary day, and 23:30 becomes 1410. `getDate` is the right conversion because `formatDateWithTime` already passes the same `date` value to both `getDate` and `minutesSemicolon`, so both read it in the same unit. Leftover seconds are still dropped, as the integer division drops them today.

The alternative is to keep the subtraction and correct it by the difference between the zone offsets at the two moments. That is closer to the present code, but it still fails in zones where the switch happens at midnight. There the day may begin at 01:00, both moments already have the new offset, and the correction is zero although the clock is an hour ahead of the elapsed time. Reading the calendar fields has no such special case.

One assumption needs checking: `dayStart` probably works in the device's default time zone, which is also what `Calendar.getInstance()` uses. If so, every day without a switch gives the same minutes as before. If `dayStart` used some other zone, the results would shift on ordinary days as well, so I want to confirm that before relying on the calendar. The import of `timestamp` serves only the subtraction, so it goes away together with it, and `Calendar` takes its place among the imports.

For the range, the pieces have to be appended to a `SpannableStringBuilder`, which copies the spans of any `Spanned` text it receives. That alone is not enough, because of the flag used when the digits are styled. `SPAN_EXCLUSIVE_INCLUSIVE` makes a span grow when text is inserted at its end, and appending the dash after a time that ends in a digit is exactly such an insertion. If the range reads 23:10 - 07:30, the span on 10 starts at position 3 and ends at 5. It would stretch over the dash and then over the whole second time, so its end would reach 13.

So the flag becomes `SPAN_EXCLUSIVE_EXCLUSIVE`. In the same example the spans then cover 0 to 2, 3 to 5, 8 to 10 and 11 to 13, and the colons and the dash stay in the normal typeface. A single time looks the same as before, since the positions passed to `setSpan` do not move. The only visible difference is for someone who inserts text directly after a number in the returned value: that text no longer picks up the medium typeface. I think this is what such a caller would want anyway.

`formatDateWithTime` needs the same treatment for endpoints that carry "yesterday" or a day and month. Today it builds them with `format("%s %s", ...)`. That helper may well preserve spans, but the range is only right if it certainly does, so I prefer one joining function for both places. The pieces are the same words with the same single space between them, so the text does not change. The time is already computed at the top of the function, and the two dated branches can reuse it instead of calling `minutesSemicolon` again. I rename that local to `timeText`, since it holds text and currently shares its name with the `formatTime` function.

The joining function can stay private and small: append each part in order and return the result as a `SpannedString`, so callers get text they cannot modify by accident. `formatSleepTime` will then return a `SpannedString` where it returns a `String` today. Its declared type is unchanged, so only code that casts the result to `String` or compares it with one using `equals` could notice. That is unlikely, but worth a quick search.

I leave the rest of the range logic alone. The day deltas, the `offset==0` argument and the order of the branches decide which words precede the time, and neither defect comes from them.

Tests should fix the default time zone to one with daylight saving and check 07:30 on both switch days and on an ordinary day, plus 23:30 on the autumn day. A zone that switches at midnight deserves its own case. For the styling, a test should read the `TypefaceSpan` ranges of a sleep range and check that they cover only the digits of the times, once with bare times and once with a dated endpoint. It should also compare `toString()` with the present wording.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.format.DateFormat
@@ -29,8 +30,8 @@
 import com.syraren.healbesdk.utils.dateutil.todayStartMidnight
 import com.syraren.healbesdk.utils.dateutil.daysFrom
 import com.syraren.healbesdk.utils.dateutil.getDate
-import com.syraren.healbesdk.utils.dateutil.timestamp
 import java.text.DateFormatSymbols
+import java.util.Calendar
 import java.util.Comparator
 import java.util.Date
 import java.util.regex.Pattern
@@ -68,10 +69,21 @@
 fun String.capitalize() = LocalContext.current.capitalize(this)
 
 /**
- * Treats the argument as a time point, not as a minute count: it subtracts its day start and
- * divides by 60, so a difference of 5400 gives 90 minutes.
- */
-fun Context.minutesSemicolon(minutes: Long) = minutesSemicolon(((minutes - dayStart(minutes).timestamp) / 60).toInt())
+ * Treats the argument as a time point in seconds, not as a minute count, and shows what the clock
+ * reads at that moment in the default time zone.
+ */
+fun Context.minutesSemicolon(minutes: Long) = minutesSemicolon(wallClockMinutes(minutes))
+
+/**
+ * Returns the clock reading at the given time point as minutes after 00:00, so 07:30 always gives
+ * 450. The time elapsed since the day start would not do here: when daylight saving starts or
+ * ends, the day has 23 or 25 hours and the elapsed time differs from the clock by an hour.
+ */
+private fun wallClockMinutes(timePoint: Long): Int {
+    val calendar = Calendar.getInstance()
+    calendar.time = getDate(timePoint)
+    return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+}
 
 fun Context.minutesSemicolon(minutes: Int): CharSequence {
     val timeText = formatTime(this, minutes)
@@ -83,10 +95,11 @@
     while (numbers.find()) {
         val group = numbers.group()
         val startPosition = numbers.start()
-        // With SPAN_EXCLUSIVE_INCLUSIVE, text later inserted right after a number also gets the
-        // medium typeface.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span on the number alone. An inclusive end would grow
+        // over any text appended after the time, such as the dash and the second time of a sleep
+        // range.
         str.setSpan(TypefaceSpan("sans-serif-medium"), startPosition, startPosition + group.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     return str
@@ -261,17 +274,31 @@
     val sleepTimeFromAsText = formatDateWithTime(offset==0, dayFrom - offset, sleepTimeFrom)
     val sleepTimeTillAsText = formatDateWithTime(offset==0, dayTill - offset, sleepTimeTill)
 
-    return "$sleepTimeFromAsText - $sleepTimeTillAsText"
+    // A string template would call toString on both endpoints and drop the typeface of the digits.
+    return joinKeepingSpans(sleepTimeFromAsText, " - ", sleepTimeTillAsText)
+}
+
+/**
+ * Joins the parts in order without a separator. Spans of styled parts are copied to the result,
+ * and plain parts stay unstyled as long as the spans before them have an exclusive end.
+ */
+private fun joinKeepingSpans(vararg parts: CharSequence): CharSequence {
+    val builder = SpannableStringBuilder()
+    for (part in parts) {
+        builder.append(part)
+    }
+    return SpannedString(builder)
 }
 
 fun Context.formatDateWithTime(isLocal: Boolean, daysDelta: Int, date: Long): CharSequence {
-    val formatTime = minutesSemicolon(date)
+    val timeText = minutesSemicolon(date)
     // A delta of 0 gives only the time. A delta of 1 adds "yesterday", but only for local times.
-    // Otherwise day and month come first.
+    // Otherwise day and month come first. In every case the digits of the time keep their medium
+    // typeface, while the words before it stay normal.
     return when {
-        daysDelta == 0 -> formatTime
-        daysDelta == 1 && isLocal -> format("%s %s", string(R.string.yesterday), minutesSemicolon(date))
-        else -> format("%s %s", formatDayAndMonth(getDate(date)), minutesSemicolon(date))
+        daysDelta == 0 -> timeText
+        daysDelta == 1 && isLocal -> joinKeepingSpans(string(R.string.yesterday), " ", timeText)
+        else -> joinKeepingSpans(formatDayAndMonth(getDate(date)), " ", timeText)
     }
 }
 
